The user message screen can only be submitted with the confirm button. On the password field, the keyboard's done key and a hardware Enter do not save anything, and the name field does not offer a next key to move on to the password. When the confirmation dialog opens, the soft keyboard can stay up behind it.

The keyboard should work as a second way to submit:
- next on the name field moves to the password field;
- done or Enter on the password field runs the same checks, the same toasts and the same fast-tap guard as the button, then opens the confirmation dialog;
- the keyboard is dismissed whenever that dialog appears.

This screen has two text fields, etLoginName and etLoginPwd, and a confirm button. The only route to the save dialog is the btn_confirm branch of onClick. That branch checks Util.isNotFastClick, reads and trims both fields, and shows a toast when either one is empty. Otherwise it builds a non-cancelable DialogCenter whose positive button calls changePwdPresenter.changePwd with the stored userId and the captured values. Nothing in initView touches the fields' keyboard behaviour. initView only sets up the preferences, the icon typeface, the show/hide tag and the presenter.

So the keyboard is not part of the flow. A user types a name, moves to the password, types it, and then has to close the keyboard or reach past it to press the button. The done key on the password field probably just closes the keyboard, and the layout probably has no next action chaining the fields. On a form that exists only to collect these two values, that gap is the awkward part. When the dialog opens from the button while the password field still has focus, the keyboard can also stay up under the dialog and cover part of it.

The simplest fix would be to copy the validation and dialog building into an editor-action listener. That would duplicate about thirty lines, including the dialog setup with its colours and listeners. Any later change to the toasts or the dialog title would then need to be made twice. Instead I move the body of the btn_confirm branch into one private method, confirmUserMessage. The button branch and the keyboard listener both call it. The fast-click check goes inside the method as an early return, so both triggers share the same debounce. It stays a plain method on the activity, not a presenter call, because the presenter only learns about the request once the user confirms in the dialog. That part stays untouched.

Another option would be to call btnConfirm.performClick() from the editor action. That would go through the ButterKnife-bound onClick and reuse everything for free. It couples the keyboard to a view click, though, and it reads oddly. A direct method call says what is meant, so I prefer it.

In initView, right after the rlPwdShow tag is set, I set IME_ACTION_NEXT on etLoginName and IME_ACTION_DONE on etLoginPwd. For next I rely on the platform default: with no listener on the name field, the next action moves focus to the next focusable view, which should be the password field. That part of the layout still has to be checked. On the password field I attach a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as a submit.

A hardware Enter key on a single-line field arrives as an editor action with a non-null KeyEvent, and usually a down and an up event. So the listener checks for KeyEvent.KEYCODE_ENTER. It calls confirmUserMessage only on ACTION_DOWN but returns true for both, so the up event is consumed and does not fire a second time. Any other action returns false and keeps the default handling. This assumes the fields are single-line in the layout. A multi-line EditText would insert a newline and never report the action, so that is worth confirming.

Hiding the keyboard is a small helper, hideSoftKeyboard. It gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the password field's window token. getSystemService can in principle return null, so the helper checks before using it. I call it only in the branch that is about to show the dialog, not on the empty-field paths. When a toast asks for the missing name or password, the user still needs the keyboard to type it. This means the button path now also hides the keyboard before the dialog, which is a visible change but the intended one.

Take the user typing "zhangsan" and "abc123" and pressing done on the password field. Today nothing saves; at most the keyboard closes and the button still has to be tapped. With the new listener, IME_ACTION_DONE reaches confirmUserMessage. isNotFastClick passes, both trimmed strings are non-empty, and the keyboard is hidden. The dialog titled "是否确认保存该用户信息？" appears. Confirming there dismisses it and calls changePwd(userId, "zhangsan", "abc123"), exactly as a button tap would.

Now take "zhangsan" with an empty password, followed by an Enter key press on a hardware keyboard. The down event runs the checks, and the toast "请输入密码！" appears. The keyboard is not hidden and no dialog is built. The up event returns true without running the checks again, so the toast is not repeated.

Moving the fast-click check into the method means the keyboard path is debounced the same way as the button. Pressing done and then tapping confirm in quick succession still opens at most one dialog within whatever window Util.isNotFastClick uses. Once the dialog is up it is modal and non-cancelable, so the password field should not get further editor actions until it closes.

The username and password fields are still assigned inside the accepted path before the dialog is built. onChangePwdSuccess therefore still writes exactly the values that were confirmed. That holds whichever trigger opened the dialog. The presenter callbacks, the preference keys and the navigation to BehaviorRuleActivity stay as they are.

A few comments become inaccurate and need mending. The class header says onClick validates the input and shows the dialog; that now also happens from the keyboard. The Javadoc on username and password says they are set by the confirm tap; they can now be set by the keyboard action too. The comment inside the old branch about isNotFastClick moves into the new method with wording that covers both triggers.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and EditText inherits setOnEditorActionListener from it. Nothing public changes. onClick keeps its signature, which matters because the generated view binding calls target.onClick(clickedView). The activity is still opened from the phone login screen through Util.getIntent, with no extras.

For tests, an instrumented check would:
- type both fields and dispatch IME_ACTION_DONE on the password field, then assert the dialog is showing and the input method is hidden;
- leave the password empty, press Enter, and assert one toast with no dialog;
- tap the button with both fields filled and assert that the dialog behaves as before, now with the keyboard hidden;
- fire done twice within the fast-click window and assert only one dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password for the stored user id and, after a confirmation dialog, saves
  * them through ChangePwdPresenter. Before any input, initView reads userId from preferences,
- * blanks avatar, insName and position, and sets originType to 2. onClick validates the input and
- * shows the dialog, and its confirm button sends the request. The presenter replies through
+ * blanks avatar, insName and position, and sets originType to 2. onClick, or the done/Enter key
+ * on the password field, validates the input and shows the dialog, and its confirm button sends
+ * the request. The presenter replies through
  * onChangePwdSuccess or onChangePwdError. On success the credentials and login flag are written to
  * preferences, and BehaviorRuleActivity opens 1.5 seconds later.
  */
@@ -19,7 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,8 +64,8 @@
      */
     private Long userId;
     /**
-     * Set by the confirm tap that opened the dialog. onChangePwdSuccess saves these exact values
-     * to preferences.
+     * Set by the confirm tap or keyboard action that opened the dialog. onChangePwdSuccess saves
+     * these exact values to preferences.
      */
     private String username;
     private String password;
@@ -88,6 +92,28 @@
         // Tag true means the password is masked. onClick casts and flips it, so it must be set
         // before the first tap.
         rlPwdShow.setTag(true);
+        // Next on the name field moves on to the password; done or Enter on the password field
+        // submits the form the same way the confirm button does.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmUserMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does
+                    // not trigger a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmUserMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editor.putString("avatar", "");
         editor.putString("insName", "");
         editor.putString("position", "");
@@ -101,41 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Fields are read and a dialog is built only when Util.isNotFastClick returns
-                // true; otherwise the tap is ignored.
-                if (Util.isNotFastClick()) {
-                    username = etLoginName.getText().toString().trim();
-                    password = etLoginPwd.getText().toString().trim();
-                    if (Util.isEmpty(username)) {
-                        Util.showToast(mContext, "请输入用户名！");
-                    } else if (Util.isEmpty(password)) {
-                        Util.showToast(mContext, "请输入密码！");
-                    } else {
-                        // Each accepted tap builds a new non-cancelable dialog, so only its
-                        // buttons close it. Confirm dismisses the dialog, then calls changePwd
-                        // with the values captured just above.
-                        dialogCenter = new DialogCenter(mContext).builder()
-                                .setGravity(Gravity.CENTER)
-                                .setTitle("是否确认保存该用户信息？",
-                                        ContextCompat.getColor(mContext, R.color.color_000000))
-                                .setCancelable(false)
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .setPositiveButton("确认", ContextCompat.getColor(mContext, R.color.white),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialogCenter.dismiss();
-                                                changePwdPresenter.changePwd(userId, username, password);
-                                            }
-                                        });
-                        dialogCenter.show();
-                    }
-                }
+                confirmUserMessage();
                 break;
             case R.id.rl_pwd_show:
                 // Same show/hide toggle as the registration screen: true shows plain text, false
@@ -153,6 +145,61 @@
                 // Flips the tag so the next tap takes the other branch.
                 view.setTag(!(boolean) view.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and, if both are filled, shows the save confirmation dialog. The
+     * confirm button and the password field's done/Enter key both come here, so they share the
+     * fast-click guard and the same checks.
+     */
+    private void confirmUserMessage() {
+        // Fields are read and a dialog is built only when Util.isNotFastClick returns true;
+        // otherwise the tap or key press is ignored.
+        if (!Util.isNotFastClick()) {
+            return;
+        }
+        username = etLoginName.getText().toString().trim();
+        password = etLoginPwd.getText().toString().trim();
+        if (Util.isEmpty(username)) {
+            Util.showToast(mContext, "请输入用户名！");
+        } else if (Util.isEmpty(password)) {
+            Util.showToast(mContext, "请输入密码！");
+        } else {
+            hideSoftKeyboard();
+            // Each accepted request builds a new non-cancelable dialog, so only its buttons
+            // close it. Confirm dismisses the dialog, then calls changePwd with the values
+            // captured just above.
+            dialogCenter = new DialogCenter(mContext).builder()
+                    .setGravity(Gravity.CENTER)
+                    .setTitle("是否确认保存该用户信息？",
+                            ContextCompat.getColor(mContext, R.color.color_000000))
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .setPositiveButton("确认", ContextCompat.getColor(mContext, R.color.white),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialogCenter.dismiss();
+                                    changePwdPresenter.changePwd(userId, username, password);
+                                }
+                            });
+            dialogCenter.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the confirmation dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
         }
     }
 
